After the user saves a new ultrasound test and goes back, the list of test dates does not update. The form opens on top of the list, so the list never reloads. The list should always match what is stored for the current user, including when no tests are left.

The list is filled once, when onCreateView calls CheckDataBase. Both the add button and a row tap add the entry form into content_frame_ultra with add and addToBackStack, not replace. So this fragment's view is never destroyed and rebuilt when the form closes. When Back pops the form, no lifecycle method runs that would query the database again. With two saved tests, adding a third and pressing Back still shows two dates. The new one appears only after the activity is rebuilt.

I want the list to reload whenever the back stack changes. A listener on the fragment manager does that. I register it in onCreateView right after the first load and unregister it in onDestroyView, so it never runs against a dead view. onResume looks like the obvious hook, but popping an added fragment does not resume the fragment underneath, so it would not fire. The listener also fires when the form is pushed. That reloads the list under the form, which costs a little but does no harm.

Reloading on the same instance exposes a second flaw in CheckDataBase. Dates and Ides are only assigned inside the count > 0 branch. A reload that finds no rows would keep the previous arrays, so btnBelow would stay visible with old dates. A row tap would then pass a stale id under "Key". Suppose one test exists and is then gone. Today the old date stays listed. With the fix, both arrays are reset to null before the query, which makes the field comment about staying null true again. The else branch now also clears the ListView adapter, so the empty case shows an empty list with btnBelow gone.

A test should add a test through the form, pop the back stack, and expect one more row. It should also empty the table for the UserId, trigger a back stack change, and expect btnBelow to be GONE with no adapter rows. The support FragmentManager import is needed for the listener type.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -92,11 +93,31 @@
 		prefrences = PreferenceManager.getDefaultSharedPreferences(getActivity());
 		overrideFonts(getActivity(), RootView);
 		CheckDataBase();
+		getFragmentManager().addOnBackStackChangedListener(backStackListener);
 		args = getArguments();
 		return RootView;
 	}
 
+	// The form is added over this list, so closing it never rebuilds this view; reload on every
+	// back stack change so the dates follow what is saved.
+	private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			if (isAdded() && RootView != null)
+				CheckDataBase();
+		}
+	};
+
+	@Override
+	public void onDestroyView() {
+		getFragmentManager().removeOnBackStackChangedListener(backStackListener);
+		super.onDestroyView();
+	}
+
 	private void CheckDataBase() {
+		// Start from empty so a reload that finds no rows does not keep the previous dates.
+		Ides = null;
+		Dates = null;
 		// An unset UserId reads as 0.
 		Cursor cr = myDb.getAllUltraTestList(prefrences.getInt("UserId", 0));
 		Log.d("tag", "counter ::" + cr.getCount());
@@ -121,8 +142,10 @@
 			ArrayAdapter<String> datesAdapter = new ArrayAdapter<String>(getActivity(), R.layout.ultra_list_db_custom,
 					R.id.btnTestname, Dates);
 			Ultra_dbList.setAdapter(datesAdapter);
-		} else
+		} else {
 			btnBelow.setVisibility(View.GONE);
+			Ultra_dbList.setAdapter(null);
+		}
 		Ultra_dbList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
